Writing a SequenceFilter to JSON always mixes its configuration with its evaluation progress, such as lastCrossedFilter and lastEvaluation. Anyone who wants to export or copy just the rule gets another run's progress with it. Callers should be able to ask for JSON holding only percentage, timeOutSeconds, filters and filterType. Nested filters may be written as they are now, and the default output must not change.

toJson writes the configuration of a SequenceFilter and its progress into one object without offering a choice. After percentage, timeOutSeconds, filters and filterType it goes straight on to lastCrossedFilter, which it takes from currentFilter, and it finishes with fields such as cachedCriterionProviderKeys and lastEvaluation. That suits saving a filter in mid-evaluation, but it is wrong for handing the rule itself to someone else, because the recipient also gets how far this instance has progressed. One way round it today is to strip names from the JSON afterwards, which forces callers to know which names are state.

I want a separate view of the adapter, obtained through a new definitionOnly() function, which returns a JsonAdapter<SequenceFilter>. A Boolean constructor parameter would be shorter, but Moshi probably locates this class reflectively through a constructor that takes just a Moshi, so I prefer to leave the constructor alone. Changing toJson itself is out of the question, since saved data may rely on the state fields. The four configuration fields move into a private writeDefinition function that both writers call, so their names and order cannot drift apart. toJson still calls it between beginObject and the lastCrossedFilter entry, so its output stays the same.

Take a filter with percentage 0.5, timeOutSeconds 30, an empty filters list, filterType "sequence" and lastEvaluation true. Under the present toJson, the object starts with those four configuration values and later contains "lastEvaluation":true. toJson keeps producing exactly that, whereas the new view writes {"percentage":0.5,"timeOutSeconds":30,"filters":[],"filterType":"sequence"} and nothing more. If currentFilter is set on the same filter, the view's output is still identical, because it never reads that property.

Reading through the view delegates to the existing fromJson, so it accepts the short form and the full form alike, and any state present in the full form is still restored. This relies on fromJson tolerating absent state fields, which has to be confirmed with a round trip. A null value throws the same NullPointerException with the same message as toJson does, so nullSafe() is used in the same way on both. One limit deserves a mention in the KDoc: nested filters go through filtersAdapter, so a SequenceFilter inside filters is probably still written with its own state. Removing that would need a different adapter for every Filter kind, which goes beyond this class.

A test should set currentFilter and lastEvaluation on a filter, write it through definitionOnly() and check that exactly the four names appear, in order. It should then read that JSON back and compare the four configuration values. A second test should pin the full output of the ordinary toJson, since the shared helper now sits in its path. A third should check that a null value still throws from both writers.

@@ -235,14 +235,7 @@
         }
 
         writer.beginObject()
-        writer.name("percentage")
-        doubleAdapter.toJson(writer, value.percentage)
-        writer.name("timeOutSeconds")
-        longAdapter.toJson(writer, value.timeOutSeconds)
-        writer.name("filters")
-        filtersAdapter.toJson(writer, value.filters)
-        writer.name("filterType")
-        stringAdapter.toJson(writer, value.filterType)
+        writeDefinition(writer, value)
         // The JSON name lastCrossedFilter maps to the currentFilter property, matching how
         // fromJson restores it.
         writer.name("lastCrossedFilter")
@@ -256,5 +249,39 @@
         writer.endObject()
     }
 
+    /**
+     * Returns an adapter that leaves out the evaluation state (lastCrossedFilter, crossedFilters,
+     * cachedCriterionProviderKeys and lastEvaluation) when writing. Nested filters are still
+     * written by their own adapters. Reading is the same as with this adapter.
+     */
+    fun definitionOnly(): JsonAdapter<SequenceFilter> = object : JsonAdapter<SequenceFilter>() {
+        override fun fromJson(reader: JsonReader): SequenceFilter =
+            this@SequenceFilterJsonAdapter.fromJson(reader)
+
+        override fun toJson(writer: JsonWriter, value: SequenceFilter?) {
+            if (value == null) {
+                throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            }
+
+            writer.beginObject()
+            writeDefinition(writer, value)
+            writer.endObject()
+        }
+
+        override fun toString(): String = "${this@SequenceFilterJsonAdapter}.definitionOnly()"
+    }
+
+    /** Writes the four configuration fields into the object that the caller has already begun. */
+    private fun writeDefinition(writer: JsonWriter, value: SequenceFilter) {
+        writer.name("percentage")
+        doubleAdapter.toJson(writer, value.percentage)
+        writer.name("timeOutSeconds")
+        longAdapter.toJson(writer, value.timeOutSeconds)
+        writer.name("filters")
+        filtersAdapter.toJson(writer, value.filters)
+        writer.name("filterType")
+        stringAdapter.toJson(writer, value.filterType)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(SequenceFilter)"
 }
